The "off" overlay icons for sound effects and music set their visibility with an inverted ternary that spells out true and false by hand. Both the initial menu setup and the toggle handlers should state the rule plainly: the icon shows only while the setting is off.

The sound effects and music icons are "off" overlays. They should be visible exactly when the matching setting is disabled. Today every place that applies this rule writes it as `(gameContext.fxEnabled)?false:true` or `(gameContext.musicEnabled)?false:true`. That happens twice in onMenuItemClicked, right after each flag is flipped, and twice in createMenu, right after each icon is attached to the menu scene. The ternary only negates a boolean. The reader has to trace the literal true and false branches to see this, and the parentheses around the flag make the expression look more conditional than it is. Since the same rule appears in four lines, it is easy to misread one of them as different.

The direct idiom is the negation itself: `!gameContext.fxEnabled` and `!gameContext.musicEnabled`. In the toggle cases it sits next to `gameContext.fxEnabled = !gameContext.fxEnabled`, so the flip and the icon update read the same way. I considered pulling both icon updates into a small helper called from createMenu and the two click cases. But each click case touches only its own icon, and one call that refreshes both would do more than the code does today. Plain negation changes nothing about behaviour and keeps each case self-contained.

The results are the same for every input. With fxEnabled true, the old expression gives false and `!true` gives false, so the icon stays hidden. With musicEnabled false, both give true, so the overlay shows. The order of operations stays the same. In the click handlers the flag is still flipped first, the icon is updated next, and saveSettings still runs after that, including the music case where playback is started or paused between those steps. In createMenu the icons are still attached to menuScene before their visibility is set.

Nothing else has to change. Callers only construct the scene and check that the current scene is a MainMenuScene, and that still holds. A test should pin down that after each toggle the overlay's visibility equals the negation of the saved flag, and that a fresh menu starts with that same rule applied for both icons.

@@ -168,7 +168,7 @@
 			// The icon is an "off" overlay: it is visible only while the setting is disabled. The
 			// new value is saved at once so it outlasts a restart.
 			gameContext.fxEnabled = !gameContext.fxEnabled;
-			sprFxIcon.setVisible((gameContext.fxEnabled)?false:true);
+			sprFxIcon.setVisible(!gameContext.fxEnabled);
 			gameContext.saveSettings();
 			return true;
 		case MENU_ID_MUSIC:
@@ -179,7 +179,7 @@
 				}
 			});
 			gameContext.musicEnabled = !gameContext.musicEnabled;
-			sprMusicIcon.setVisible((gameContext.musicEnabled)?false:true);
+			sprMusicIcon.setVisible(!gameContext.musicEnabled);
 			// Turning music on starts the looping theme only if it is not already playing. Turning
 			// it off pauses and rewinds, so the next start begins from the top.
 			if(gameContext.musicEnabled && !gameContext.themeMusic.isPlaying()) {
@@ -282,9 +282,9 @@
 		setChildScene(menuScene);
 		
 		menuScene.attachChild(sprFxIcon);
-		sprFxIcon.setVisible((gameContext.fxEnabled)?false:true);
+		sprFxIcon.setVisible(!gameContext.fxEnabled);
 		menuScene.attachChild(sprMusicIcon);
-		sprMusicIcon.setVisible((gameContext.musicEnabled)?false:true);
+		sprMusicIcon.setVisible(!gameContext.musicEnabled);
 	}
 	
 }
